The accounting-period history report cannot be trusted when a page fails to load. If the first page fails, the run ends exactly as if there were no records. If a later page fails, the run can still end as a success with rows missing. A helper used for a second run also starts from the offset the first one left behind. We want a failed page to make generateReport fail with a message saying what was read, "no records" to mean only that, every run to begin at the first row, and the helper to tell afterwards how many rows and pages it read and whether a load failed. A null result from the service should count as no rows.

The boolean that generateReport returns carries more meaning than it can hold. It is false when the first page is empty, but also when the first page could not be loaded, because getAccountPeriodHistory catches every exception, logs it and leaves reportData null. The condition in generateReport then sees null and falls through to return false. The comment above that condition even says that a load error and an empty page are both treated as "no records". To whoever asked for the report, a broken database and an empty table look the same.

The later pages have the same problem in a worse form. ReportDataSource raises the offset by 25, calls getAccountPeriodHistory again and then reads getReportData. When that reload fails it receives null and no other sign. I infer that it probably takes null as the end of the data, in which case the PDF closes early, writeToPDFFile returns normally and generateReport returns true. The only traces are in the log and in the stack trace printed to standard error, and the reader of the report has no way to know that rows are missing.

Take 60 rows, so pages of 25, 25 and 10 at offsets 0, 25 and 50, and let the load at 50 fail. Under the present lines reportData becomes null, the error is logged, and if the writer stops quietly the result is true for a report holding 50 rows. Under the new lines the same run ends in an exception that says the page at row offset 50 could not be loaded and that 50 row(s) in 2 page(s) were read, with the database error as its cause.

The simplest idea is to rethrow from getAccountPeriodHistory. I decide against it. The method is public, declares no checked exception, and ReportDataSource calls it from the middle of producing rows. Throwing there would change what that class has to deal with, and a checked exception would probably stop it compiling. So the method keeps its contract of logging and leaving reportData null, and additionally remembers the failure. The decision to throw moves to generateReport, which already declares throws Exception and is the one place that knows the run as a whole.

What gets remembered is the first failure of the run, together with the offset it happened at. It has to be sticky. If the data source were to carry on after a null page and the next load succeeded, the report would have a hole of up to 25 rows in it, and a flag cleared by that success would hide it. So recordLoadError only stores something when loadError is still null, and only the start of a new run clears it. A later success still fills reportData as it does today.

The check is needed at two moments. The first is straight after the initial load, before the emptiness test, so that an error never reaches the branch that means "no records". The second is after writeToPDFFile, because only then have all the later pages been requested. Fetching every page before writing would avoid a short file altogether, but it would undo the page-at-a-time design that the class comment describes, so I leave the paging alone.

There is a third path to cover. If the data source does not tolerate a null page, writeToPDFFile itself throws, perhaps a NullPointerException that says nothing useful. I therefore catch what it throws, run the same check first, and rethrow the exception unchanged when no load has failed. A plain writing problem thus reaches the caller as it does now, while one that follows a failed page is reported with its real cause. getParameter stays outside that try block and still runs before any output, so the order its comment promises holds.

A null result from the service needs a decision of its own. Today reportData.size() throws on it, the catch logs an error, and the caller gets false. If I only recorded exceptions, that NullPointerException would turn into a failed run, and a service that returns null past the last row would break reports that finish properly today. I treat null as an empty page instead: zero rows, no failure. The outcome for the caller stays what it is, and the misleading error entry in the log goes away. Whether the service ever returns null after swallowing an error of its own still has to be checked; if it does, that belongs in the service.

The offset is the remaining way to get a wrong "no records". ReportDataSource moves start forward and nothing in generateReport puts it back. After the 60-row run above, start has reached at least 50, so a second generateReport on the same helper begins there at best, returning only the tail, or false if the offset is already past the last row. Resetting start to 0, along with the page data, the criteria text and the failure state, at the top of generateReport makes each run stand alone.

That reset has one visible consequence: an offset set through setStart before generateReport no longer has any effect. ReportGeneratorThread creates a fresh helper and calls generateReport on it, so it begins at 0 either way. I consider a report that silently leaves out its first rows a mistake rather than a feature. During a run setStart works as before, since the reset happens before the first load and the data source only moves the offset after that.

For the message to be useful it needs counts, so the load method adds up rows and non-empty pages after the criteria text has been rebuilt. Counting last means that a page whose processing fails is not counted as read. An empty page at the end adds nothing, so 50 rows still give 2 pages even though a third load comes back empty. I expose both numbers and the failure state through small getters, because a caller that catches the exception should not have to parse its text.

The caller will notice the difference. ReportGeneratorThread takes the boolean into isRecord, and for a failed first page it now gets an exception instead of false. The method already declares throws Exception, so the call compiles unchanged and the thread must already have some way of handling one. How it presents that to the user is worth a look, but an error presented as an error is the purpose here.

One limit remains. When a later page fails, a short PDF has probably been written already, and this class does not hold its path at that point, so I do not try to delete it. The exception says that the report is incomplete, which is enough for the caller to refuse to hand the file out. The single-run promise in the class comment also changes to one run at a time: the state is still shared and mutable, so two threads must not use one helper together.

Tests should use a stubbed service and pin the outcomes separately. An empty or null first page gives false without a failure. A throwing first page gives an exception whose cause is the stub's own. A throw at offset 50 gives an exception naming 50 rows and 2 pages. A clean 60-row run gives true, 60 rows and 3 pages. A second run on the same helper should request offset 0 first and report only its own counts. One more case should let a later load succeed after a failed one, and check that the run still fails with the first offset.

@@ -3,9 +3,10 @@
  * stores the request VO and context, loads the first page through the auxiliary service, and, if
  * that page has rows, hands this helper to a ReportDataSource. That data source then advances
  * start and calls getAccountPeriodHistory again for each later page. The header parameters (time,
- * date, company name, criteria, paths) are built once, after the first page loads. Because
- * reportData, start and criteria are shared, mutable instance state, one helper serves one report
- * run.
+ * date, company name, criteria, paths) are built once, after the first page loads. A page that
+ * cannot be loaded makes generateReport throw, so false always means that there are no records.
+ * Because reportData, start and criteria are shared, mutable instance state, one helper serves one
+ * report run at a time; each run starts again from the first page.
  */
 package com.milador.fic.auxiliary.report;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Package-private and replaced on every page load. ReportDataSource reads it through
-	 * getReportData after each reload.
+	 * getReportData after each reload. It is null after a failed load and also when the service
+	 * returns null; only the failed load sets loadError.
 	 */
 	Collection reportData = null;
 
@@ -37,7 +39,7 @@
 	
 	/**
 	 * Row offset of the next page to fetch. It starts at 0, and ReportDataSource raises it by 25
-	 * after each page it hands out.
+	 * after each page it hands out. generateReport sets it back to 0 at the start of every run.
 	 */
 	private int start = 0;
 
@@ -52,6 +54,27 @@
 	private String criteria;
 
 	/**
+	 * The first failed page load of the current run, or null. It stays set until the next
+	 * generateReport, even if a later page loads, because the report then has a gap.
+	 */
+	private Exception loadError = null;
+
+	/**
+	 * Row offset of the page that loadError belongs to.
+	 */
+	private int failedStart = 0;
+
+	/**
+	 * Rows read in the current run, over all pages.
+	 */
+	private int rowsLoaded = 0;
+
+	/**
+	 * Pages with at least one row read in the current run.
+	 */
+	private int pagesLoaded = 0;
+
+	/**
 	 * The date pattern is read once, when the helper is constructed, and dateToString uses this
 	 * formatter.
 	 */
@@ -65,7 +88,8 @@
 
 	/**
 	 * Loads the page at start into reportData and rebuilds the criteria text. Errors are logged
-	 * and not rethrown, and reportData is then null, so no page is read twice.
+	 * and not rethrown, and reportData is then null, so no page is read twice. The first error of
+	 * a run is also kept, and generateReport raises it once the data source is done.
 	 */
 	public void getAccountPeriodHistory() {
 
@@ -77,17 +101,25 @@
 			// call must come after accountingPeriodVO is set.
 			reportData = oFICAuxilliaryService.getAccPeriodHistory(accountingPeriodVO, start, recordSize);
 			
-			// If the service returns null, size() throws here and the catch below sets reportData
-			// to null.
-			log.debug("reportData size is :::==>> " + reportData.size());
+			// A null result from the service is taken as a page without rows, not as an error.
+			int rows = (reportData == null) ? 0 : reportData.size();
+			log.debug("reportData size is :::==>> " + rows);
 			// The criteria text is rebuilt on every page load, but it depends only on the request
 			// VO, so it does not change between pages.
 			criteria = registerCriteria();
+			
+			// Counted last, so that a page that fails above is not reported as read.
+			if (rows > 0) 
+			{
+				rowsLoaded += rows;
+				pagesLoaded++;
+			}
 	
 		} 
 		catch (Exception e) 
 		{
 			reportData = null;
+			recordLoadError(e);
 			log.error("FICAuxReportHelper.class ::==>> getAccountPeriodHistory()",
 							"Error While Retrieving data from database.", "", e);
 			e.printStackTrace();
@@ -95,10 +127,15 @@
 	}
 
 	/**
-	 * Returns false when the first page is empty, true once the PDF is written. Exceptions from
-	 * getParameter and writeToPDFFile reach the caller.
+	 * Returns false when the first page is empty, true once the PDF is written with every page.
+	 * Throws when any page could not be loaded, with the load error as the cause; after a later
+	 * page has failed, a PDF that was already written is incomplete. Exceptions from getParameter
+	 * and writeToPDFFile reach the caller too.
 	 */
 	public boolean generateReport(AccountingPeriodVO oAccountingPeriodVO, APXCTXT apexCtxt) throws Exception {
+		
+		// An earlier run leaves start at its last page, so the state is reset before the first load.
+		beginRun();
 		
 		// The VO must be stored before getAccountPeriodHistory, because both the service call and
 		// registerCriteria read it.
@@ -108,7 +145,10 @@
 		
 		getAccountPeriodHistory();
 		
-		// A null result (a load error) and an empty first page are both treated as "no records".
+		// A load error must not pass for "no records", so it is raised before the rows are checked.
+		checkPagesLoaded();
+		
+		// A null result from the service and an empty first page are both treated as "no records".
 		if (reportData != null && reportData.size() > 0) 
 		{
 			// The data source takes its iterator from reportData in its constructor, so it must be
@@ -117,11 +157,83 @@
 			
 			// getParameter runs before writeToPDFFile starts, so its DAO lookup happens before any
 			// report output.
-			oReportDataSource.writeToPDFFile(getParameter());
+			HashMap parameters = getParameter();
+			
+			try 
+			{
+				oReportDataSource.writeToPDFFile(parameters);
+			} 
+			catch (Exception e) 
+			{
+				// If a page failed to load, the writer most likely stumbled over the missing page,
+				// so the load error is raised in place of its consequence.
+				checkPagesLoaded();
+				throw e;
+			}
+			
+			// The later pages are loaded while the PDF is written, so they are checked only now.
+			checkPagesLoaded();
 			
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the paging state, the failure and the counters back to their first values.
+	 */
+	private void beginRun() 
+	{
+		start = 0;
+		reportData = null;
+		criteria = null;
+		loadError = null;
+		failedStart = 0;
+		rowsLoaded = 0;
+		pagesLoaded = 0;
+	}
+
+	/**
+	 * Keeps only the first failure of a run, with the offset of the page that failed.
+	 */
+	private void recordLoadError(Exception e) 
+	{
+		if (loadError == null) 
+		{
+			loadError = e;
+			failedStart = start;
+		}
+	}
+
+	/**
+	 * Throws when a page of the current run could not be loaded, otherwise does nothing.
+	 */
+	private void checkPagesLoaded() throws Exception 
+	{
+		if (loadError != null) 
+		{
+			throw new Exception(describeLoadError(), loadError);
+		}
+	}
+
+	/**
+	 * Tells a report that never got any rows from one that lost rows on the way.
+	 */
+	private String describeLoadError() 
+	{
+		if (pagesLoaded == 0) 
+		{
+			return "Accounting period history could not be loaded.";
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("Accounting period history report is incomplete: the page at row offset ");
+		message.append(failedStart);
+		message.append(" could not be loaded, ");
+		message.append(rowsLoaded);
+		message.append(" row(s) in ");
+		message.append(pagesLoaded);
+		message.append(" page(s) were read.");
+		return message.toString();
 	}
 
 	/**
@@ -227,7 +339,7 @@
 	}
 
 	/**
-	 * @return reportData
+	 * @return reportData, null if the page could not be loaded or the service returned null
 	 */
 	public Collection getReportData() 
 	{
@@ -257,4 +369,28 @@
 		this.start = start;
 	}
 
+	/**
+	 * @return true if a page of the current or last run could not be loaded
+	 */
+	public boolean isLoadFailed() 
+	{
+		return loadError != null;
+	}
+
+	/**
+	 * @return rowsLoaded, the rows read in the current or last run
+	 */
+	public int getRowsLoaded() 
+	{
+		return rowsLoaded;
+	}
+
+	/**
+	 * @return pagesLoaded, the pages with rows read in the current or last run
+	 */
+	public int getPagesLoaded() 
+	{
+		return pagesLoaded;
+	}
+
 }
